The screen tests only ever host a category fragment once, in a freshly built activity that is either in portrait or already in landscape. Nothing checks what happens when a screen that is already showing is rotated. Then the system tears the host down and the fragment manager brings the screen back on its own. A screen that comes back missing, adds its ads a second time or loses its grid would pass every test today. Each screen should be rotated while shown, both ways and there and back, and should still show one banner, one native ad and its whole list in the same grid.

Today `show` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, drops the controller, adds a new instance of the screen under `android.R.id.content` with `commitNow`, idles the main looper and returns the fragment. The two tests call it once each. One uses default resources and one uses `@Config(qualifiers = "land")`, and both hand the result to `assertAdsAndTheWholeListInAGrid`. The landscape case therefore checks only a screen that starts out in landscape. It never checks a screen that is turned after it has been shown.

That path matters because it runs the fragment through a different lifecycle. On rotation the host activity is destroyed and rebuilt. The fragment manager then restores the screen from saved state, creating a new instance reflectively and calling its view creation again with a non-null saved state. Mistakes that only show up there slip through today. A screen might fail to come back at all, or come back as the wrong class. It might run its ad setup twice and end up with two children in a container. It might build its layout manager only on a first start and so lose its span count.

Throwing the controller away inside `show` is what blocks these tests. With only the fragment in hand, a test has no way to recreate its host. So I split `show` in two. The existing `static Fragment show(Class<? extends Fragment> screen)` keeps its signature and its behaviour, because other tests rely on it. `MainActivityTest` and `StartApp` already reuse this class's helpers, and the header comment says `show` is among them. It now builds the set-up controller and passes it to a private overload that takes the `ActivityController<FragmentActivity>` and the screen class. That overload does exactly what the body did before. Callers of the one-argument form get the same fragment in the same state as now.

The rotation itself goes in a second private helper, `rotate(controller, orientation)`. It changes the qualifiers with `RuntimeEnvironment.setQualifiers("+" + orientation)`, calls `controller.recreate()`, idles the main looper so the restored grid gets laid out, and returns whatever the new host's fragment manager holds under `android.R.id.content`. I use `recreate()` rather than `configurationChange()`. Whether the latter tears the activity down depends on what the bare `FragmentActivity` declares it handles. `recreate()` always takes the full destroy-and-restore path, and that path is what I want to exercise. The "+" prefix changes only the orientation and keeps the rest of the current configuration.

Three tests use these helpers. The first shows the screen in default resources and rotates it to landscape. The second starts under `@Config(qualifiers = "land")` and rotates back to portrait. The third goes portrait to landscape and back to portrait on one controller. It checks after each step, so a second restore is covered as well as the first. That matters because a screen that builds up state, such as an extra ad view, may only go wrong on the second pass.

Each of these tests ends in a shared `assertRestored(shown, restored)`. It asserts the restored fragment is not null, so a screen that is never restored fails with a clear message rather than a NullPointerException. It asserts the fragment is not the same instance as before, which proves the restore path actually ran and a cached object was not handed back. It asserts the fragment's class equals the parameter `screen`. Then it runs the existing `assertAdsAndTheWholeListInAGrid` unchanged.

That final call already checks everything else. `assertAds` requires exactly one child in `banner_container` and one in `native_ad_container`, with the texts "Ad · banner" and "Ad · native". That means a duplicated ad fails with no new check needed. The span count is compared against the row's `columns`, and the item count against `count`. The title of position 0 is compared against `firstTitle`.

Take the `GamesFragment` row. Today only two fresh starts are checked, each expecting span count 3, 64 items and "Holi Shooter" at position 0, and a rotation of a shown screen is never tried. With the new tests, the screen is shown in portrait and rotated to landscape, and the restored fragment must be a new `GamesFragment` that still reports 3, 64 and "Holi Shooter". For `PuzzleGamesFragment`, going there and back must give 2 columns, 374 items and "Pingu & Friends" after the first rotation and again after the second.

Reading position 0 after a restore is still sound. The restored `RecyclerView` starts at the top unless the screen scrolls it, so the first tile is laid out once the looper has idled. If a screen restores a scrolled position, that is probably worth a separate test rather than loosening this one.

Qualifier changes made with `RuntimeEnvironment.setQualifiers` apply only to the current test, since Robolectric resets the environment between tests. The rotated tests therefore do not leak landscape into the existing portrait test. The parameterised runner still gives each screen its own run of every test, labelled by the fragment class as before.

A few supporting changes follow. The test needs `assertNotNull` and `assertNotSame` as static imports, plus `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. The header comment says "Both tests check the two ad containers and the grid", which is no longer true once there are five. I reword it to describe the two fresh starts and the three rotations. I also give the new helper a short comment saying the controller is kept so that the host can be recreated.

No existing check is dropped or loosened. The two original tests still call the public `show` and run the same assertions, and `list` and `assertAds` keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Runs once per category fragment, each row giving the fragment class, its expected column count,
  * its tile count and its first tile's title. show hosts a new instance in a plain
- * FragmentActivity. Both tests check the two ad containers and the grid, once with default
- * resources and once in landscape, expecting the same column count each time. show, assertAds and
+ * FragmentActivity. Two tests check the two ad containers and the grid on a fresh start, once with
+ * default resources and once in landscape, expecting the same column count each time. Three more
+ * rotate a host that already shows the screen, to landscape, back to portrait, and there and back,
+ * and check the fragment that the fragment manager restores in the same way. show, assertAds and
  * list are static so that MainActivityTest and StartApp reuse them.
  */
 package app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Each screen, hosted as the app hosts it, shows its ads and its whole list in a grid. */
@@ -72,7 +78,13 @@
     }
 
     static Fragment show(Class<? extends Fragment> screen) throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(Robolectric.buildActivity(FragmentActivity.class).setup(), screen);
+    }
+
+    /** Hosts the screen in the given set-up host, whose controller the caller keeps to rotate it. */
+    private static Fragment show(ActivityController<FragmentActivity> controller, Class<? extends Fragment> screen)
+            throws Exception {
+        FragmentActivity host = controller.get();
         // Creating the fragment reflectively requires each screen to have a no-argument
         // constructor.
         Fragment fragment = screen.getDeclaredConstructor().newInstance();
@@ -81,6 +93,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Turns the running host to the given orientation qualifier and recreates it as the system does
+     * on rotation, then returns whatever the fragment manager restored in the content view. The idle
+     * afterwards lets the restored grid lay out its first tile.
+     */
+    private static Fragment rotate(ActivityController<FragmentActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     static void assertAds(Fragment fragment) {
@@ -111,6 +135,41 @@
         assertAdsAndTheWholeListInAGrid(show(screen));
     }
 
+    @Test
+    public void rotatingToLandscapeRestoresAdsAndTheWholeListInTheSameGrid() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment shown = show(controller, screen);
+        assertRestored(shown, rotate(controller, "land"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rotatingBackToPortraitRestoresAdsAndTheWholeListInTheSameGrid() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment shown = show(controller, screen);
+        assertRestored(shown, rotate(controller, "port"));
+    }
+
+    @Test
+    public void rotatingThereAndBackRestoresAdsAndTheWholeListEachTime() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment shown = show(controller, screen);
+        Fragment landscape = rotate(controller, "land");
+        assertRestored(shown, landscape);
+        assertRestored(landscape, rotate(controller, "port"));
+    }
+
+    private void assertRestored(Fragment shown, Fragment restored) {
+        // The fragment manager brings the screen back as a new instance of the same class, built
+        // through the same no-argument constructor that show relies on.
+        assertNotNull(restored);
+        assertNotSame(shown, restored);
+        assertEquals(screen, restored.getClass());
+        // assertAds expects exactly one child in each container, so a restored screen that adds its
+        // ads a second time fails here.
+        assertAdsAndTheWholeListInAGrid(restored);
+    }
+
     private void assertAdsAndTheWholeListInAGrid(Fragment fragment) {
         assertAds(fragment);
         RecyclerView grid = list(fragment);
